The classroom cards always say "Class expires on …" whenever a classroom has an expiry time. This happens even when that time is already in the past. A learner who has not refreshed the list then sees an expired classroom described as if it still has time left. The notice should read as already expired once the date has gone by, and stay worded as upcoming otherwise. Classrooms without an expiry must keep showing no notice, and the date formatting must stay the same. It should also be possible to test this without depending on the real clock.

When a child card is bound, the expiry notice is decided by a single test: if `classroom.getExpiringAt()` is greater than zero, the `getClassExpiresSoon()` view becomes visible. It gets the text "Class expires on %s", with the date filled in by `DateTimeUtil.getPublicationDateFromEpochSeconds(longtime, true)`. Zero or a negative value hides the view. Nothing compares the value with the current time. The wording is the same whether the date is next month or last week.

The cause is simply that the present lines never look at "now". The data has what we need, since the value is already treated as epoch seconds. The list is probably fetched once and held while the screen is open, and the server may still return classrooms whose expiry has passed. So a past date is a realistic input. It currently produces a sentence in the future tense, which is misleading for the one notice whose whole purpose is to warn about time running out.

What I want is a two-way wording. If the expiry is at or before the current time, the notice reads "Class expired on %s". If it is later, it keeps reading "Class expires on %s". When `getExpiringAt()` is zero or negative, the notice stays hidden exactly as today. The date itself goes through the same `getPublicationDateFromEpochSeconds` call with the same `true` argument, so the formatted part of the text does not change.

I will move the expiry logic out of `onBindChildViewHolder` into its own private method that takes the holder and the classroom. The bind method is already long. The new branch would make that block harder to read inline, and a separate method gives the rule one documented place. Both outcomes of the method still set visibility explicitly, VISIBLE or GONE. That keeps the recycling guarantee described in the class comment: a holder that last showed an expired notice and is then bound to a classroom without expiry ends up hidden.

For "now" I add a small package-private method that returns `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. I convert the current time down to seconds rather than multiplying the expiry up to milliseconds. That way the comparison happens in the unit the model already uses, and I don't have to reason about the width of whatever `getExpiringAt()` returns. Keeping the call in its own method lets a test in the same package subclass the adapter and fix the clock. This matters because the wording depends on wall-clock time. `TimeUnit` needs one new import from `java.util.concurrent`.

The two format strings become private constants next to the fields, with a short comment on each saying when it applies. The rest of the file hard-codes its user-facing text, such as "Joined", "New" and the discontinuation sentence. So I keep these as Java strings rather than moving only this one pair into string resources, which would be an inconsistent half-step. I also considered hiding the notice entirely once it has expired. That throws away information the learner needs, and it would make an expired classroom look like one that never expires, so I reject it. A different colour or badge for expired classrooms would need new drawables or colours. The text change alone carries the meaning.

On the boundary, I treat an expiry exactly equal to the current second as expired. At that instant the classroom is no longer available, and "expires on" today's date would be the weaker message. Negative values never reach the comparison because the `> 0` guard stays first. The class header comment lists the notices the card shows, so I extend it with a sentence saying the expiry notice is worded in the past tense once its date has gone by. The old inline comment about epoch seconds moves into the new method's documentation, so nothing left behind describes code that has moved.

Take an example where "now" is 1,700,000,000 and `getExpiringAt()` returns 1,699,913,600, which is one day earlier. Today the card shows "Class expires on " followed by yesterday's formatted date. After the change it shows "Class expired on " followed by the same formatted date. If the expiry is 1,700,604,800, a week ahead, both the present code and the new code show "Class expires on " with that date. An expiry of 0 hides the notice in both.

Nothing outside the expiry notice changes. The constructor signature stays the same, so both existing construction sites keep compiling and passing the same arguments. The click handlers, the badge logic and the image loading are untouched. The new method and the clock method are private or package-private, so no other screen gains a dependency on them.

A test should subclass the adapter with a fixed `currentEpochSeconds()` and bind a holder four times. The first bind uses an expiry one second in the past and expects "Class expired on …". The second uses an expiry equal to now and expects the expired wording. The third uses an expiry one second ahead and expects "Class expires on …". The last uses an expiry of 0 and expects GONE. Reusing the same holder for the last bind confirms that recycling clears a previously visible notice.

@@ -3,7 +3,8 @@
  * cards. The constructor maps each classroom back to its unit, and both click handlers use that
  * map. Headers are hidden when there is at most one unit. Child binding fills the professor name,
  * a city/language/duration line, a joined/new/count badge, completion, expiry, chat and
- * discontinuation notices, and the professor photo via Picasso. Because holders are recycled,
+ * discontinuation notices, and the professor photo via Picasso. The expiry notice is worded in
+ * the past tense once its date has gone by. Because holders are recycled,
  * every optional view is set to either VISIBLE or GONE on each bind, and both listeners are
  * reattached each time.
  */
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -46,6 +48,15 @@
  */
 public class ProfessorListAdapter extends
         ExpandableRecyclerAdapter<UnitViewHolder, ProfessorViewHolder> {
+
+    /**
+     * Notice shown while the classroom's expiry date is still ahead.
+     */
+    private static final String EXPIRES_ON_FORMAT = "Class expires on %s";
+    /**
+     * Notice shown once the classroom's expiry date has passed.
+     */
+    private static final String EXPIRED_ON_FORMAT = "Class expired on %s";
 
     private LayoutInflater mInflater;
     private Activity activity;
@@ -201,16 +212,7 @@
         }
 
         //set class expire on
-        if (classroom.getExpiringAt() > 0) {
-            // A positive value is treated as epoch seconds and formatted into the notice, while
-            // zero or a negative value hides it.
-            long longtime = classroom.getExpiringAt();
-            childViewHolder.getClassExpiresSoon().setVisibility(View.VISIBLE);
-            childViewHolder.getClassExpiresSoon().setText(String.format("Class expires on %s",
-                    DateTimeUtil.getPublicationDateFromEpochSeconds(longtime, true)));
-        } else {
-            childViewHolder.getClassExpiresSoon().setVisibility(View.GONE);
-        }
+        bindExpiryNotice(childViewHolder, classroom);
 
         // show chat card
         if (classroom.isChatEnabled())
@@ -297,6 +299,31 @@
         }
     }
 
+    /**
+     * Shows the expiry notice for a classroom. A positive expiringAt is treated as epoch seconds
+     * and formatted into the notice: a date at or before the current time reads as already
+     * expired, a later one as upcoming. Zero or a negative value hides the notice.
+     */
+    private void bindExpiryNotice(ProfessorViewHolder childViewHolder, Classroom classroom) {
+        long longtime = classroom.getExpiringAt();
+        if (longtime > 0) {
+            String format = longtime <= currentEpochSeconds() ? EXPIRED_ON_FORMAT : EXPIRES_ON_FORMAT;
+            childViewHolder.getClassExpiresSoon().setVisibility(View.VISIBLE);
+            childViewHolder.getClassExpiresSoon().setText(String.format(format,
+                    DateTimeUtil.getPublicationDateFromEpochSeconds(longtime, true)));
+        } else {
+            childViewHolder.getClassExpiresSoon().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Current time in epoch seconds, the same unit as the classroom expiry. Kept separate so a
+     * test can fix the clock.
+     */
+    long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     private void setProfessorImage(ImageView imageView, List<UserImage> imageList) {
         try {
             // An empty list makes get(0) throw, and the catch below then shows the professor
